When the match data reply is built for an individual match, the comma-separated other info of the red athlete and of the blue athlete is read by two separate, nearly identical passages, each filling its own eight loose variables. A change to the field layout has to be made twice, and a slip on one side would send mismatched data for the two competitors without any error. Rework this so that the layout is stated once and applied to both athletes. The reply must stay exactly as it is today for every input, including short, blank and missing other info.

The individual branch of getReply takes eight values from each athlete's other info and passes them to MatchAnnouncementMessage. Today it does so by declaring sixteen String variables up front, cred and cblue down to redid and blueid, and then running two long try blocks, one for ath1 and one for ath2. The blocks differ only in the athlete they read and the variables they assign.

The need comes from that mirroring. The position of each field, the choice of which fields are uppercased and the rule for sending the WKF id are all written out twice. The second block even says in its comment that it has the same field layout for the blue athlete, which is a promise nobody enforces. If someone moves a field or adds one and misses a side, everything still compiles, because all the variables are Strings, and one competitor goes out with wrong data.

The catch blocks make this worse. Both are empty, so an unexpected failure on one side leaves that side's remaining values empty and says nothing. I don't want to alter that behaviour here, since the reply deliberately goes out even when other info is unusable, but it does mean that a divergence between the two copies would be hard to notice in use.

My approach is to give the eight values a small private holder, OtherInfoFields, and to have one method, readOtherInfo, fill it from an Athlete. getReply then calls it once for ath1 and once for ath2 and takes the values from red and blue. The holder's names are the existing ones with the side removed, so wcred and wcblue both become wc, and someone who knows the present code can still follow them.

I considered returning a plain String array of eight entries, which would need no extra type. I reject it because the message call would then be a row of numeric indices, and the positions in that array would be easily confused with the positions in the comma-separated text. Named members keep the one place where indices matter inside the reader.

The ladder of length checks can also go. At present every field has its own test, such as values.length > 3 before values[3] is trimmed, and a variable whose test fails keeps its initial empty string. A tiny fieldAt method that returns the trimmed entry, or an empty string when the array is too short, gives the same outcome. Uppercasing an empty string changes nothing, so fields 0, 5 and 6 can be uppercased unconditionally.

Field 7 is the one that must not go through that helper. The present code compares values[7] with "1" without trimming it, unlike all the fields before it. An entry of " 1" therefore sends no id today. That may or may not be intended, but trimming it would start sending ids that are currently withheld, and that is a change in the reply, not a tidy-up. I keep the raw comparison and state it in the comment on the reader so that nobody smooths it over by accident.

Take "x, 3" as the red athlete's other info. The present lines split it into two entries and set cred to "X" and wcred to "3"; the other five text fields stay empty, and redid stays empty because there is no eighth entry. Under the new lines fieldAt returns "x" and "3" for the first two positions and an empty string for positions 2 to 6, so red.c is "X", red.wc is "3", and red.id is never assigned. The reply receives the same eight values.

Take "a,1,2,3,4,b,c,1" for the blue athlete. Today cblue becomes "A", wcblue "1", olblue "2", olbluepoints "3", gwblue "4", cbluecountry "B" and cbluecountrycode "C", and since the last entry equals "1", blueid comes from getWkfId. The shared reader yields the same values in blue, including the id. If the text ended in ", 1" instead, both versions leave the id empty.

There are two empty-looking cases that must stay apart. When other info is null or only whitespace, the present code sends the WKF id without looking at any field, and the reader does that in its first condition. When it is a lone comma, the trimmed text is not empty, and split returns an array of length zero, so every value including the id stays empty. The reader treats that input the same way, because fieldAt tolerates an empty array and the length test on field 7 fails.

Failure handling also has to keep its scope. Each side has its own try today, so trouble with ath1 doesn't stop ath2 from being read. Putting the try inside the reader preserves that, because each call has its own. The holder is created before the try and returned after it, so whatever was filled in before an exception is still used, just as the partly assigned locals are now. The one small difference is that the text is fetched once into a local instead of up to three times, which should not matter as getOtherInfo is probably a plain getter.

The most delicate spot is the argument list of the message. Most values alternate red and blue, but the country pairs do not: credcountry and credcountrycode come first, followed by cbluecountry and cbluecountrycode. Since every argument is a String, the compiler won't catch a swap. I replace each name in its existing position and leave the order alone, with red.id and blue.id staying behind the six score counts.

I leave those score counts out of this. They also come in red and blue halves, but they are filled from summed match scores, not from other info, so they have no bearing on the field layout. Folding them into the same holder would mix two sources and make the holder's meaning vague. From outside nothing changes: SerialCommands constructs the request from a buffer, and that constructor is untouched, as is the signature of getReply.

A test should pin the reply for individual matches with deliberately different text on the two sides, so that any crossed argument shows up. The useful inputs are a full eight-entry text, a short one such as "x, 3", a lone comma, blank text, null, and an eighth entry with a leading space. Because the reply depends on database lookups, such a test probably needs a prepared data set. Comparing the replies from before and after the rework for the same matches would be the most direct proof that the rewrite is neutral.

@@ -3,7 +3,8 @@
  * MatchAnnouncementMessage for a two-sided match. getReply decodes the category and the table type
  * from the match number, then loads athletes and kata ids from the query class for that table
  * type. It orders the pair so the first is red and the second blue, then adds nations, kata names
- * and ranking tags. For individuals it also adds fields split from each athlete's other info, plus
+ * and ranking tags. For individuals it also adds fields split from each athlete's other info, which
+ * readOtherInfo reads with one layout for both sides, plus
  * score counts for non-kata categories. The match number comes from the inherited dataString at
  * construction and can be replaced with setMatchNumber before getReply runs.
  */
@@ -41,6 +42,21 @@
 	 */
 	private String matchNumber = dataString;
 
+	/**
+	 * Values taken from one athlete's other info; a value without a source stays empty.
+	 */
+	private static class OtherInfoFields
+	{
+		String c = "";
+		String wc = "";
+		String ol = "";
+		String olpoints = "";
+		String gw = "";
+		String ccountry = "";
+		String ccountrycode = "";
+		String id = "";
+	}
+
 	public MatchDataRequest(byte[] msg)
 	{
 		super(msg);
@@ -299,23 +315,6 @@
 			}
 			else
 			{
-				String cred = "";
-				String cblue = "";
-				String wcred = "";
-				String wcblue = "";
-				String olred = "";
-				String olblue = "";
-				String olredpoints = "";
-				String olbluepoints = "";
-				String gwred = "";
-				String gwblue = "";
-				String credcountry = "";
-				String credcountrycode = "";
-				String cbluecountry = "";
-				String cbluecountrycode = "";
-				String redid = "";
-				String blueid = "";
-
 				String yukored = "0";
 				String wazarired = "0";
 				String ipponred = "0";
@@ -353,93 +352,16 @@
 						yukoblue = "" + String.valueOf(scores2.get(3));
 				}
 
-				try
-				{
-					// Other info is read as comma-separated fields. Fields 0, 5 and 6 are
-					// uppercased and 1 to 4 only trimmed. Field 7, compared untrimmed, sends the
-					// WKF id when it equals "1". For example "x, 3" sets only the first two, and
-					// with fewer than eight fields no id is sent. Blank or null other info sends
-					// the id without any field check.
-					if(ath1.getOtherInfo() != null && !ath1.getOtherInfo().trim().equals(""))
-					{
-						String[] values = ath1.getOtherInfo().split(",");
-						if(values.length > 0)
-							cred = values[0].trim().toUpperCase();
-						if(values.length > 1)
-							wcred = values[1].trim();
-						if(values.length > 2)
-							olred = values[2].trim();
-						if(values.length > 3)
-							olredpoints = values[3].trim();
-						if(values.length > 4)
-							gwred = values[4].trim();
-						if(values.length > 5)
-							credcountry = values[5].trim().toUpperCase();
-						if(values.length > 6)
-							credcountrycode = values[6].trim().toUpperCase();
-						if(values.length > 7)
-						{
-							if(values[7].equals("1"))
-							{
-								redid = ath1.getWkfId();
-							}
-						}
-					}
-					else
-					{
-						redid = ath1.getWkfId();
-					}
-				}
-				catch(Exception e)
-				{
-
-				}
-
-				try
-				{
-					// Same field layout for the blue athlete.
-					if(ath2.getOtherInfo() != null && !ath2.getOtherInfo().trim().equals(""))
-					{
-						String[] values = ath2.getOtherInfo().split(",");
-						if(values.length > 0)
-							cblue = values[0].trim().toUpperCase();
-						if(values.length > 1)
-							wcblue = values[1].trim();
-						if(values.length > 2)
-							olblue = values[2].trim();
-						if(values.length > 3)
-							olbluepoints = values[3].trim();
-						if(values.length > 4)
-							gwblue = values[4].trim();
-						if(values.length > 5)
-							cbluecountry = values[5].trim().toUpperCase();
-						if(values.length > 6)
-							cbluecountrycode = values[6].trim().toUpperCase();
-						if(values.length > 7)
-						{
-							if(values[7].equals("1"))
-							{
-								blueid = ath2.getWkfId();
-							}
-						}
-					}
-					else
-					{
-						blueid = ath2.getWkfId();
-					}
-				}
-				catch(Exception e)
-				{
-
-				}
+				OtherInfoFields red = readOtherInfo(ath1);
+				OtherInfoFields blue = readOtherInfo(ath2);
 
 				// Individual names are rebuilt as first name plus last name through NameCleaner,
 				// with underscores turned into spaces.
 				return new org.belrerio.set.extension.serialinterface.messages.outgoing2.MatchAnnouncementMessage(matchNumber, cattype, NameCleaner.cleanUpperCase(Athlete.extractFirstName(ath1.getName()) + " " + Athlete.extractLastName(ath1.getName())).replaceAll("_", " ").toUpperCase(), NameCleaner.cleanUpperCase(Athlete.extractFirstName(ath2.getName()) + " " + Athlete.extractLastName(ath2.getName())).replaceAll("_", " ").toUpperCase(), nat1.getDescription().toUpperCase(), nat1.getShortName(), nat2.getDescription().toUpperCase(), nat2.getShortName(), cat.getCategoryName().toUpperCase(), kata1.toUpperCase(), kata2.toUpperCase(), catkaku, rankRed, rankBlue, rankRedPL, rankBluePL,
 
-						cred, cblue, wcred, wcblue, olred, olblue, olredpoints, olbluepoints, gwred, gwblue, credcountry, credcountrycode, cbluecountry, cbluecountrycode,
-
-						yukored, wazarired, ipponred, yukoblue, wazariblue, ipponblue, redid, blueid,
+						red.c, blue.c, red.wc, blue.wc, red.ol, blue.ol, red.olpoints, blue.olpoints, red.gw, blue.gw, red.ccountry, red.ccountrycode, blue.ccountry, blue.ccountrycode,
+
+						yukored, wazarired, ipponred, yukoblue, wazariblue, ipponblue, red.id, blue.id,
 
 						matchidstr);
 			}
@@ -482,4 +404,45 @@
 	{
 		matchNumber = number;
 	}
+
+	/**
+	 * Reads other info as comma-separated fields. Fields 0, 5 and 6 are uppercased and 1 to 4 only
+	 * trimmed. Field 7, compared untrimmed, sends the WKF id when it equals "1". For example "x, 3"
+	 * sets only the first two, and with fewer than eight fields no id is sent. Blank or null other
+	 * info sends the id without any field check.
+	 */
+	private static OtherInfoFields readOtherInfo(Athlete ath)
+	{
+		OtherInfoFields fields = new OtherInfoFields();
+		try
+		{
+			String info = ath.getOtherInfo();
+			if(info == null || info.trim().equals(""))
+			{
+				fields.id = ath.getWkfId();
+				return fields;
+			}
+
+			String[] values = info.split(",");
+			fields.c = fieldAt(values, 0).toUpperCase();
+			fields.wc = fieldAt(values, 1);
+			fields.ol = fieldAt(values, 2);
+			fields.olpoints = fieldAt(values, 3);
+			fields.gw = fieldAt(values, 4);
+			fields.ccountry = fieldAt(values, 5).toUpperCase();
+			fields.ccountrycode = fieldAt(values, 6).toUpperCase();
+			if(values.length > 7 && values[7].equals("1"))
+				fields.id = ath.getWkfId();
+		}
+		catch(Exception e)
+		{
+
+		}
+		return fields;
+	}
+
+	private static String fieldAt(String[] values, int index)
+	{
+		return values.length > index ? values[index].trim() : "";
+	}
 }
